A row whose order data lacks fields can show wrong information or crash the list. Rows are recycled, so when the stock name, code, volume, unit price, order status or create time is missing, the field keeps the text of whatever order the row showed before. A row from another order's values then looks like real data. A missing transType also stops binding with an exception, even though any non-"out" value is already treated as incoming. Missing values should show as empty, and a row without a transType should show as incoming instead of failing.

Today convert resets only two things at the start of each bind: the action button tv_true and the audit note rl_audit_information are set to GONE. Every text field after that is written only when its source value is non-null. The stock name, stock code, order volume and unit share price each sit behind a `!= null` check with no else. The status and time contents sit behind the same kind of check in both direction branches. The adapter binds through BaseViewHolder, so views are reused. When a value is null, the setText call is skipped and the TextView keeps the previous binding's text.

The null checks keep null out of the formatters, UiUtils.subZeroAndDot, DataUtils.addCommaDots, UiUtils.returnStatus and UiUtils.simpleDateFormatTime. Each check guards the call but forgets the view. The comment near the top already states the rule that a reused row must not keep the button or audit note of the row it showed before. That rule covers the button and the note but not the text fields. Take one holder that first binds an incoming row with orderStatus "reviewAccepted" and a create time, then binds an incoming row whose orderStatus and createTime are null. The second row shows the first row's status and time as if they were its own.

The second gap is the direction test. The code calls item.getTransType().equals("out") twice, once to choose the branch and once in the reviewRefused condition. The comment in the incoming branch admits that transType must not be null. If the server leaves it out, the first call throws a NullPointerException and that row never binds. The incoming branch is already the catch-all for "any transType other than out". A missing value is most naturally one more case of "not out", so I compute the direction once as "out".equals(item.getTransType()) and use that boolean in both places. A null transType then gets the "受让" captions and the incoming button logic. Only the comment that called a null value forbidden becomes false, so I rewrite it.

For the missing text values I write an empty string in an else branch next to each existing check. The file already uses "" as its fallback: a refused order with neither audit comment gets an empty note. Reusing that keeps the look consistent and adds no new visible text. A placeholder such as a dash would also work, but it would put a new string on screen that nothing else in the row uses.

I also considered clearing every text view at the top, beside the two visibility resets. That would write most views twice on every bind, and the clearing would sit far from the conditions it depends on. An else branch beside each check keeps each field's whole story in one place. Present values are still formatted exactly as before, with the same "份" and "元" suffixes and the same returnStatus arguments per direction.

Some things are deliberately left alone. The caption views tv_application_status and tv_application_time are written unconditionally in both branches, so they never go stale. The bidding, deposit and tail-amount checks already use the constant-first "…".equals form, so a null orderStatus is harmless there. The audit-note condition keeps its "reviewRefused" test unchanged; only its direction half switches to the boolean. Callers that construct the adapter and call viewBidding and biddingUri see no difference. getItem still returns the same rows.

As a second example, take an incoming order whose transType is null and whose orderStatus is "waitPayDeposit". Today binding stops at the first equals call. Afterwards the row reads "受让", shows the formatted status, and shows the "缴纳保证金" button. A refused order with a null transType now also shows its audit note, because it counts as incoming.

A test should bind a fully populated row and then a row with every optional field null on the same holder, and check that the stock name, code, volume, price, status and time views are all empty afterwards. It should bind a row with a null transType and check that binding succeeds with the incoming captions. It should also check that a normal "out" row still shows "转让" and never shows the refusal note.

@@ -58,48 +58,66 @@
         // A reused row must not keep the button or audit note of the row it showed before.
         helper.getView(R.id.tv_true).setVisibility(View.GONE);
         helper.getView(R.id.rl_audit_information).setVisibility(View.GONE);
+        // Missing values are written as empty text so a reused row does not keep another order's data.
         if (item.getStockName() != null) {
             helper.setText(R.id.tv_stockName, item.getStockName());
+        } else {
+            helper.setText(R.id.tv_stockName, "");
         }
 
         if (item.getStockCode() != null) {
             helper.setText(R.id.tv_item_number_content, item.getStockCode());
+        } else {
+            helper.setText(R.id.tv_item_number_content, "");
         }
 
         if (item.getOrderVolume() != null) {
             // Volume goes through UiUtils.subZeroAndDot, while the unit price below goes through
             // DataUtils.addCommaDots, so the two columns are formatted differently.
             helper.setText(R.id.tv_partnership_property_content, UiUtils.subZeroAndDot(item.getOrderVolume()) + "份");
+        } else {
+            helper.setText(R.id.tv_partnership_property_content, "");
         }
 
         if (item.getNetUnitShare() != null) {
             helper.setText(R.id.tv_share_starting_price_content, DataUtils.addCommaDots(item.getNetUnitShare()) + "元");
+        } else {
+            helper.setText(R.id.tv_share_starting_price_content, "");
         }
 
         // Each direction sets its own status and time captions; outgoing orders pass no return
-        // status to returnStatus.
-        if (item.getTransType().equals("out")) {
+        // status to returnStatus. A missing transType counts as incoming instead of failing.
+        boolean isOut = "out".equals(item.getTransType());
+        if (isOut) {
             helper.setText(R.id.tv_transaction_type_content, "转让");
             helper.setText(R.id.tv_application_status, "转让状态");
             helper.setText(R.id.tv_application_time, "转让时间");
             if (item.getOrderStatus() != null) {
                 helper.setText(R.id.tv_application_status_content, UiUtils.returnStatus(item.getOrderStatus(), null));
+            } else {
+                helper.setText(R.id.tv_application_status_content, "");
             }
             if (item.getCreateTime() != null) {
                 helper.setText(R.id.tv_application_time_content, UiUtils.simpleDateFormatTime(item.getCreateTime()));
+            } else {
+                helper.setText(R.id.tv_application_time_content, "");
             }
 
         } else {
-            // Any transType other than "out" is handled here as an incoming order; getTransType
-            // must not be null, because equals is called on it directly.
+            // Any transType other than "out", including a missing one, is handled here as an
+            // incoming order.
             helper.setText(R.id.tv_transaction_type_content, "受让");
             helper.setText(R.id.tv_application_status, "受让状态");
             helper.setText(R.id.tv_application_time, "受让时间");
             if (item.getOrderStatus() != null) {
                 helper.setText(R.id.tv_application_status_content, UiUtils.returnStatus(item.getOrderStatus(), item.getReturnStatus()));
+            } else {
+                helper.setText(R.id.tv_application_status_content, "");
             }
             if (item.getCreateTime() != null) {
                 helper.setText(R.id.tv_application_time_content, UiUtils.simpleDateFormatTime(item.getCreateTime()));
+            } else {
+                helper.setText(R.id.tv_application_time_content, "");
             }
             // The bidding button needs four things at once: an HS stock code that is neither null
             // nor the text "null", viewBidding equal to "1", a non-null biddingUri and the status
@@ -125,7 +143,7 @@
         }
 
         /*审核未通过*/
-        if ("reviewRefused".equals(item.getOrderStatus()) && !item.getTransType().equals("out")) {
+        if ("reviewRefused".equals(item.getOrderStatus()) && !isOut) {
             // Only refused incoming orders show the note. The P comment wins over the S comment,
             // and the text "null" counts as absent; a row with neither gets an empty note.
             helper.getView(R.id.rl_audit_information).setVisibility(View.VISIBLE);
